A selected unit is known here only by its string resource id, which says little in a log, and Rain and Snow even share one for imperial. Provide a way to log which quantity was set to metric or imperial, with a warning for a unit that doesn't belong to it.

The mappings here give each UnitSystemType its labels and keys, but nothing turns a selected unit into a readable log message. A caller that wants to trace a selection has only a resource id, which is a bare integer. Even once resolved, the label can be ambiguous, because Rain and Snow share one imperial resource. The settingsKey does tell them apart: it gives "unitSystemRain" for Rain and "unitSystemSnow" for Snow.

I add an extension function, logSelectedUnit, which takes the selected resource id, compares it with metricStringRes and imperialStringRes of the same type, and logs the result under settingsKey. I don't put logging inside the property getters, because they are plain lookups that a settings screen probably reads every time it draws a row, so the log would fill up without any selection having happened. I also don't resolve the label text: that would need a Context, and the text would probably change with the user's language, whereas the words metric and imperial are fixed.

Take Snow with the shared imperial resource. Today that id alone cannot say whether Rain or Snow was set. With the function, the debug message is "unitSystemSnow: imperial unit selected", and the same id on Rain gives "unitSystemRain: imperial unit selected". An id that matches neither label of the type, such as 0, takes the else branch and produces a warning containing the settings key and the id. That case points to a row wired to the wrong unit, so it deserves a higher level than a normal selection, but it should not throw, because a diagnostic must not break the settings.

The existing properties keep their values, and nothing is logged until the code that handles a selection calls the function, so that call still has to be made there. A test should pin down the level and message for the metric, imperial and unmatched cases, and check that Rain and Snow give different messages for the shared id. In a local unit test, android.util.Log has to be faked or shadowed.

@@ -3,9 +3,11 @@
  * analytics button id and a settings key string. Every property is an exhaustive when with no else
  * branch, so a new UnitSystemType entry stops compilation until each mapping covers it. The title
  * and unit properties return string resource ids, while the last two return literal strings.
+ * The logSelectedUnit function logs a selected unit under the settings key of its quantity.
  */
 package cz.obrirel.mapy.settings.model
 
+import android.util.Log
 import androidx.annotation.StringRes
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.utils.unit.UnitSystemType
@@ -87,3 +89,21 @@
         UnitSystemType.Snow -> "unitSystemSnow"
         UnitSystemType.Temperature -> "unitSystemTemperature"
     }
+
+private const val LOG_TAG = "UnitSystemType"
+
+/**
+ * Logs whether the selected unit label is the metric or the imperial one of this quantity, and
+ * warns if it is neither. The settings key is part of the message because the label alone can be
+ * ambiguous, e.g. Rain and Snow share one imperial resource.
+ */
+fun UnitSystemType.logSelectedUnit(@StringRes unitStringRes: Int) {
+    when (unitStringRes) {
+        metricStringRes -> Log.d(LOG_TAG, "$settingsKey: metric unit selected")
+        imperialStringRes -> Log.d(LOG_TAG, "$settingsKey: imperial unit selected")
+        else -> Log.w(
+            LOG_TAG,
+            "$settingsKey: unit resource $unitStringRes is neither metric nor imperial"
+        )
+    }
+}
